The promotion manager can only look up one promotion per call. A screen that shows several promotions has to call the single lookup in a loop, which brings three problems. A blank id in the middle of the list fails only after the earlier requests have already gone out. Repeated ids are fetched more than once. The caller also has to line up the returned request ids with its own list.

I want one call that takes a list of promotion ids and works like this:
- It checks every id before anything is sent.
- It sends one lookup for each distinct id.
- It returns the request ids in the order of the caller's list.

Today the class offers a paged list query and a single lookup, getPromotion. That method rejects a null or blank promotionId with AstronContentsException(BadParameter). Otherwise it formats a URL with the service id and the promotion id as path segments and wraps an empty JSON object as a REQUESTDATA item. It puts the token, unchanged, into the Authorization header, posts through AsyncHttpRequest.post with the current requestTimeout, and returns the id that post gives back. A caller that wants several promotions has nothing better than calling this method in a loop.

The loop works, but it has real costs that the manager could absorb. Validation happens per call, so the failure comes late. Take the list "P1", "P2", " ": the first two getPromotion calls post requests, and only the third throws BadParameter. The caller is then left with two requests in flight and an exception, and no clean way to tell its handler that the batch is abandoned. If the list is "P1", "P2", "P1", the loop posts three requests, and the handler receives the same promotion twice. The caller also has to keep its own array of request ids next to its id list to know which response belongs where.

The wanted behaviour is a batch lookup on the manager that reuses the existing per-promotion endpoint, so no new server call or request shape appears. It validates the whole list first, so a bad entry means nothing is sent. Each distinct id is requested once. The result is an int array parallel to the input list. With "P1", "P2", "P1", the new call posts two requests, say with ids r1 and r2, and returns r1, r2, r1. With "P1", "P2", " ", it throws AstronContentsException(BadParameter) and posts nothing. A null or empty list is also BadParameter. An empty batch is almost certainly a caller mistake, and returning an empty array would hide it.

The exception type follows getPromotion rather than AstronPromotionException. A caller already handling the single lookup handles the batch the same way, and both methods describe the same kind of failure. The new method is a plain public method and not an override, because IPromotionManager does not declare it. Changing that interface is a separate decision for whoever owns it. Callers holding the concrete PromotionManager can use it directly.

The request-building code is currently written out twice, once in the deprecated getPromotionList overload and once in getPromotion. Adding a third copy inside the batch loop would raise to three the places where the REQUESTDATA wrapping, the Authorization header and the timeout must stay in step. So I pull that sequence into one private sender. It takes the URL, the JSON to send and the token, builds a fresh item list and header map, and returns what AsyncHttpRequest.post returns. It declares UnsupportedEncodingException, so each public method keeps its own catch and its own wrapping: AstronPromotionException(General) for the list, AstronContentsException(General) for the lookups.

I also move the single-promotion URL format into a small private builder. The single lookup and the batch then both produce the exact same path, service id first and promotion id second. The list query keeps its format call where it is, because nothing else needs that URL.

I considered building the item list once and reusing it for every request in the batch, since the body is always the same empty object. I decided against it. AsyncHttpRequest.post is asynchronous, and it probably holds on to the list it receives until the request is sent. Sharing one mutable list across several in-flight requests is a risk that saves almost nothing. A fresh list and header map per request, which is what the existing methods already do, is the safe choice.

For duplicates I keep a map from promotion id to the request id already issued. Ids are compared exactly as given. "P1" and "P1 " count as different ids, because the manager does not trim or normalise ids anywhere else either, and I do not want the batch to quietly change what gets requested. Requests go out in list order, at the first time each id appears, and every later position holding the same id receives that first request id.

The handler is the caller's single AstronHandler, passed to every post. It is therefore invoked once per distinct id, and the caller distinguishes responses by request id. That is exactly why the returned array matters.

One edge case needs to be documented rather than solved. Validation happens before sending, but the post itself can still throw UnsupportedEncodingException partway through the batch. Requests sent before that point stay in flight, and the caller gets AstronContentsException(General). With a fixed empty-object body, such a failure would almost certainly happen on the first request if at all, but the comment says so plainly. Reading requestTimeout per request keeps the existing rule: the value in force when each request is built is the one it uses. In a single synchronous loop that is in practice the same value for the whole batch.

For the existing entry points, the bytes on the wire must not change. The list query still builds filter and paging exactly as before, and still sends them as REQUESTDATA with the raw token. For flag "A", dateFilter true, page 1 and size 20, it still posts filter {applyFlag:"A", dateFilter:true} and paging {pageNo:1, pageSize:20} to the same URL. getPromotion still validates first, still posts "{}" to the same path, and still returns the post id unchanged. The enum overload is untouched and still delegates to the string overload. The imports for List, ArrayList, Map and HashMap stay in use through the sender and the batch method. AstronClient keeps constructing the manager with its service id, and the constructor does not change.

The class header comment describes "a paged list query and a lookup of a single promotion", so it needs rewording to include the batch lookup and to say where the request wrapping now lives. The inline comments in the two rewritten bodies also need to stay true once the posting moves into the sender.

A test should cover several cases:
- For "P1", "P2", "P1", exactly two posts are issued, to the P1 and P2 URLs in that order, and the returned array repeats the first id in the third position.
- A list with a blank entry anywhere, including last, throws BadParameter with zero posts.
- Null and empty lists throw BadParameter.
- getPromotion and both getPromotionList overloads still send the same URL, REQUESTDATA body and Authorization header as before.

@@ -1,11 +1,13 @@
 /*
- * Sends promotion requests for one service: a paged list query and a lookup of a single promotion,
- * each posted through AsyncHttpRequest. The constructor fixes the service id that every URL
- * embeds, and setRequestTimeout stores a timeout that each later request passes along. The
- * enum-based getPromotionList maps its search type to a flag string and delegates to the
- * deprecated string-based overload, which builds the JSON. Each request wraps its JSON in a
- * REQUESTDATA item, sends the caller's token as the Authorization header, hands the response
- * handler to AsyncHttpRequest.post and returns the id that call produces.
+ * Sends promotion requests for one service: a paged list query, a lookup of a single promotion
+ * and a batch lookup of several promotions, each posted through AsyncHttpRequest. The constructor
+ * fixes the service id that every URL embeds, and setRequestTimeout stores a timeout that each
+ * later request passes along. The enum-based getPromotionList maps its search type to a flag
+ * string and delegates to the deprecated string-based overload, which builds the JSON. Every
+ * request goes through one private sender, which wraps the JSON in a REQUESTDATA item, sends the
+ * caller's token as the Authorization header, hands the response handler to AsyncHttpRequest.post
+ * and returns the id that call produces. The batch lookup validates every id before sending,
+ * posts one single-promotion lookup per distinct id and returns the request ids in list order.
  */
 package com.brivario.astron.sdk.services.promotion;
 
@@ -92,14 +94,10 @@
 		try
 		{
 			String 							apiUrl				= null;
-			List<HttpPostItemType> 			items 				= null;
-			Map<String, String> 			headerMap 			= null;
-			int 							reqID 				= -1;
 			JSONObject 						jsonObject 			= null;
 			
 			// The service id fills the %1$s placeholder as the last path segment.
 			apiUrl 												= String.format("https://api.service.example/api/get/display/promotionList/%1$s", serviceId);
-			items 												= new ArrayList<HttpPostItemType>();
     		jsonObject 											= new JSONObject();
     		// The request body carries two nested objects. For example, flag "A", dateFilter true,
     		// page 1, size 20 gives filter {applyFlag:"A", dateFilter:true} and paging {pageNo:1,
@@ -112,15 +110,9 @@
     		jsonPaging.put("pageNo", 			pageNum);
     		jsonPaging.put("pageSize",			pageSize);
     		jsonObject.put("paging", 			jsonPaging);
-    		// The whole JSON travels as one form item named REQUESTDATA rather than as a raw body.
-    		items.add(new HttpPostItemType("REQUESTDATA", new JSONBody(jsonObject.toString())));
-    		headerMap 											= new HashMap<String, String>();
-    		// The token is sent exactly as passed, with no prefix added.
-    		headerMap.put("Authorization", 						token);
-        	// The handler given by the caller goes straight to post, and the returned id is passed
-        	// back unchanged.
-        	reqID 												= AsyncHttpRequest.post(apiUrl, items, headerMap, requestTimeout, astronRespParseHandler);
-        	return reqID;
+    		// The whole JSON travels as one form item named REQUESTDATA rather than as a raw body,
+    		// with the token sent exactly as passed; the returned id is passed back unchanged.
+    		return postRequestData(apiUrl, jsonObject, token, astronRespParseHandler);
 		}
 		catch (UnsupportedEncodingException e) 
 		{
@@ -176,31 +168,99 @@
 	{
 		try
 		{
-			String 							apiUrl				= null;
-			List<HttpPostItemType> 			items 				= null;
-			Map<String, String> 			headerMap 			= null;
-			int 							reqID 				= -1;
-			
 			// A null or blank promotion id is rejected before any URL is built, with
 			// AstronContentsException rather than the promotion exception type.
 			if(AstronClientStringUtil.isNullSpace(promotionId)) {
 				throw new AstronContentsException(AstronExceptionType.BadParameter);
 			}
 			
-			// Both ids become path segments: the service id first, then the promotion id.
-			apiUrl 												= String.format("https://api.service.example/api/get/display/promotion/%1$s/%2$s", serviceId, promotionId);
-			items 												= new ArrayList<HttpPostItemType>();
-    		// Sends an empty JSON object as REQUESTDATA, because the lookup is identified entirely
-    		// by the URL.
-    		items.add(new HttpPostItemType("REQUESTDATA", new JSONBody(new JSONObject().toString())));
-    		headerMap 											= new HashMap<String, String>();
-    		headerMap.put("Authorization", 						token);
-        	reqID 												= AsyncHttpRequest.post(apiUrl, items, headerMap, requestTimeout, astronRespParseHandler);
-        	return reqID;
+			// Sends an empty JSON object as REQUESTDATA, because the lookup is identified entirely
+			// by the URL.
+			return postRequestData(buildPromotionUrl(promotionId), new JSONObject(), token, astronRespParseHandler);
 		}
 		catch (UnsupportedEncodingException e) 
 		{
 			throw new AstronContentsException(AstronExceptionType.General, e);
 		} 
 	}
+	
+	/**
+	 * 프로모션 여러 건 조회
+	 * 
+	 * Sends one single-promotion lookup per distinct id, in list order, and returns the request
+	 * ids in the same order as promotionIds. An id that appears more than once (compared exactly
+	 * as given) is requested only once, and every position holding it gets that request id. All
+	 * ids are checked before anything is sent, so a null, empty or blank entry means no request
+	 * goes out. The handler is called once per request sent.
+	 * 
+	 * @param context 호출 컨텍스트
+	 * @param token 사용자 토큰
+	 * @param promotionIds 프로모션 ID 목록
+	 * @param astronRespParseHandler 응답결과 처리
+	 * @return 요청 ID 목록 (promotionIds 와 같은 순서)
+	 * @throws AstronContentsException
+	 */
+	public <T extends AstronRespBaseModel>int[] getPromotions(Context context, String token, List<String> promotionIds, final AstronHandler<T> astronRespParseHandler) throws AstronContentsException
+	{
+		// A missing or empty list is rejected the same way as a blank single id.
+		if(promotionIds == null || promotionIds.isEmpty()) {
+			throw new AstronContentsException(AstronExceptionType.BadParameter);
+		}
+		
+		// Every id is validated up front, so a blank entry never leaves earlier ids already sent.
+		for(String promotionId : promotionIds) {
+			if(AstronClientStringUtil.isNullSpace(promotionId)) {
+				throw new AstronContentsException(AstronExceptionType.BadParameter);
+			}
+		}
+		
+		try
+		{
+			int[]							reqIDs				= new int[promotionIds.size()];
+			Map<String, Integer>			sentRequests		= new HashMap<String, Integer>();
+			int								index				= 0;
+			
+			for(String promotionId : promotionIds) {
+				Integer						reqID				= sentRequests.get(promotionId);
+				
+				if(reqID == null) {
+					reqID 										= postRequestData(buildPromotionUrl(promotionId), new JSONObject(), token, astronRespParseHandler);
+					sentRequests.put(promotionId, reqID);
+				}
+				reqIDs[index++]									= reqID;
+			}
+			return reqIDs;
+		}
+		catch (UnsupportedEncodingException e) 
+		{
+			// Requests sent before the failure stay in flight; the caller only learns that the
+			// batch did not finish.
+			throw new AstronContentsException(AstronExceptionType.General, e);
+		}
+	}
+	
+	/**
+	 * Builds the lookup URL for one promotion: both ids become path segments, the service id
+	 * first, then the promotion id.
+	 */
+	private String buildPromotionUrl(String promotionId)
+	{
+		return String.format("https://api.service.example/api/get/display/promotion/%1$s/%2$s", serviceId, promotionId);
+	}
+	
+	/**
+	 * Wraps requestData as the single REQUESTDATA item, sends the token exactly as passed as the
+	 * Authorization header and posts with the current requestTimeout. The caller's handler goes
+	 * straight to post, and the returned id is passed back unchanged. Each call builds its own
+	 * item list and header map, so requests in flight never share them.
+	 */
+	private <T extends AstronRespBaseModel>int postRequestData(String apiUrl, JSONObject requestData, String token, final AstronHandler<T> astronRespParseHandler) throws UnsupportedEncodingException
+	{
+		List<HttpPostItemType> 			items 				= new ArrayList<HttpPostItemType>();
+		Map<String, String> 			headerMap 			= new HashMap<String, String>();
+		
+		items.add(new HttpPostItemType("REQUESTDATA", new JSONBody(requestData.toString())));
+		headerMap.put("Authorization", 						token);
+		return AsyncHttpRequest.post(apiUrl, items, headerMap, requestTimeout, astronRespParseHandler);
+	}
 }
